The business-server test only covers one path: a withdrawal refused for low balance, then a claim, then one withdrawal that succeeds. It never checks that a refused withdrawal leaves the balance and the tier's residue alone. It never checks that a successful withdrawal takes money from the balance. It never tries a second withdrawal once the tier's residue reaches 0. These are the cases where a server bug would cost or create money without notice. The suite should pin them down, so that regressions in refusal and exhaustion handling surface as failing tests.

Today the single test binds WeChat and asserts that the first-tier withdrawal is refused with "1005 余额不足，无法提现". It then finds the new-user red packet dialog among the home fragment's child fragments, taps its reward button and waits for `XSBusiSdk.getUserAmount()` to read "1". It asserts "0 提现成功" and checks that a freshly fetched config reports residue 0 for the first tier. Apart from the binding check, every assertion is about the result string or the final residue. None of them looks at what a refusal leaves behind or at what happens after the tier is used up.

Two gaps are worth closing. A refused withdrawal could still decrement the residue or touch the balance, and the present test would not notice, because the residue is only read at the very end, after a success that is supposed to bring it to 0 anyway. Separately, nothing asks the server to withdraw from a tier whose residue is already 0. A server that keeps paying out on an exhausted tier would pass this test untouched.

For the first gap I can stay inside the existing test. Before the refused withdrawal I read the first tier's residue from a fresh `withdrawConfig()` and note the current amount. After the refusal I fetch the config again and assert that both are unchanged. I keep the residue as a long so the comparison works whether the field is an int or a long; `assertEquals(long, long)` accepts either after widening. The amount I compare as the string the SDK hands back, the same way the existing wait compares it with "1".

For the second gap I want a separate test method rather than more lines appended to the first. The first test's name describes a claim raising the balance, and exhaustion is a different behaviour with its own failure message. The new test needs the same binding and the same red-packet claim as the first, though. Copying the anonymous `WXLoginResultCallback` and the fragment search a second time would double the most fragile code in the class. So I pull both into private static helpers next to `withdrawFirstTier`. One binds and asserts that the empty-string success marker came back. The other takes the main activity, finds and taps the dialog, and waits for the claimed balance. Their comments move with them unchanged, because they still describe the same steps.

The new test claims the red packet and withdraws the first tier successfully. It then waits until the balance no longer reads "1" and records that value. I wait instead of reading straight away because the amount the SDK reports is probably refreshed asynchronously, like every other answer in this class. The existing wait for "1" already treats it that way. After confirming residue 0, it withdraws the first tier again. It asserts that the result is not "0 提现成功", that the balance still equals the recorded value, and that the residue is still 0.

I deliberately do not assert a specific code or message for the exhausted-tier refusal. Nothing here states what the server answers in that case, and pinning a guessed text would make the test wrong rather than strict. Asserting "anything but success, and no money moved" is exactly the property that matters. A later maintainer can tighten it once the server's answer is documented. Likewise, I do not assert the exact lowered balance after the 0.3 withdrawal. The string format of the amount is only known for whole values like "1", so "differs from 1" is the honest check.

An example makes the difference concrete. Suppose the server wrongly decremented the residue on a refusal, from some value R to R − 1. Today the test would still pass: the refusal string matches, and after the success the residue check only asks for 0. With the new lines, the comparison right after the refusal fails with expected R, actual R − 1. Or suppose the server paid out on an exhausted tier, answering "0 提现成功" a second time and lowering the balance again. Today no test exercises that call. With the new method, the `assertNotEquals` on the result fails first.

One edge case is test isolation. The new method depends on starting from an unbound user with an unclaimed red packet and the first tier's residue not yet exhausted. The first test depends on the same state. `startApp()` in the base class probably resets the app and the stand-in server between tests, since the existing test already assumes a fresh user, but I still have to check that. Otherwise the order of the two methods would decide which one fails. Another edge is the dialog lookup. It collects the fragment inside the polling lambda, and the helper keeps that unchanged, so the retry behaviour is the same for both tests.

The `waitFor` helper comes from the base class. It is already called with a label and a boolean-returning lambda, and I use it the same way for the lowered balance. `assertNotEquals` is in JUnit 4's `Assert`, which the file already imports `assertEquals` from, so it only needs a matching static import.

The header comment at the top of the class describes a single scenario. Once the refusal checks and the second test exist, it would be incomplete, so I extend it. It will say that a refusal must leave balance and residue untouched and that a withdrawal from an exhausted tier is refused without moving money.

No existing assertion is weakened or dropped. The refusal text, the success text and the final residue check in the first test stay exactly as they are. The change only adds checks around them and moves shared setup into helpers that behave the same way.

@@ -3,7 +3,9 @@
  * binding, a withdrawal of the first tier is refused for low balance. The new-user red packet on
  * the home tab is then claimed through its dialog, after which the same withdrawal succeeds and
  * uses up the tier. A fresh withdraw config is fetched before each withdrawal, so tier ids and
- * residues are read as the server reports them at that moment.
+ * residues are read as the server reports them at that moment. A refused withdrawal must leave
+ * both the balance and the tier's residue as they were, and once the tier is used up a further
+ * withdrawal from it is refused without moving any money.
  */
 package com.standin.server;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class BusinessServerTest extends AppTestBase {
 
@@ -49,9 +52,8 @@
         return result.get().code + " " + result.get().msg;
     }
 
-    @Test
-    public void claimedRedPacketRaisesTheBalanceThatWithdrawingSees() {
-        ShuaMiMainActivity main = startApp();
+    /** Binds WeChat through the SDK and fails unless the binding reports success. */
+    private static void bindWeChat() {
         AtomicReference<String> bound = new AtomicReference<>();
         XSBusiSdk.wxBind(new WxHandler.WXLoginResultCallback() {
             @Override
@@ -68,8 +70,10 @@
         });
         waitFor("WeChat binding", () -> bound.get() != null);
         assertEquals("", bound.get());
-        assertEquals("1005 余额不足，无法提现", withdrawFirstTier(main));
+    }
 
+    /** Claims the new-user red packet on the home tab and waits for the claimed balance. */
+    private static void claimNewUserRedPacket(ShuaMiMainActivity main) {
         // the home tab offers the new-user red packet; its button claims it
         ViewPager pager = main.findViewById(R.id.video_view_pager);
         // instantiateItem returns the page-0 fragment the adapter already holds; the dialog is
@@ -89,10 +93,41 @@
         dialog.get().getView().findViewById(R.id.iv_get_reward).performClick();
         // level 1 pays 101 - 1 cents
         waitFor("the claimed balance", () -> "1".equals(XSBusiSdk.getUserAmount()));
+    }
+
+    @Test
+    public void claimedRedPacketRaisesTheBalanceThatWithdrawingSees() {
+        ShuaMiMainActivity main = startApp();
+        bindWeChat();
+        // a refused withdrawal must consume nothing: neither the tier's residue nor the balance
+        long residueBefore = withdrawConfig().withdrawConfigs.get(0).residue;
+        String amountBefore = XSBusiSdk.getUserAmount();
+        assertEquals("1005 余额不足，无法提现", withdrawFirstTier(main));
+        assertEquals(residueBefore, withdrawConfig().withdrawConfigs.get(0).residue);
+        assertEquals(amountBefore, XSBusiSdk.getUserAmount());
+
+        claimNewUserRedPacket(main);
 
         assertEquals("0 提现成功", withdrawFirstTier(main));
         // residue comes from a newly fetched config, and it drops to 0 after the one successful
         // withdrawal.
         assertEquals(0, withdrawConfig().withdrawConfigs.get(0).residue);
     }
+
+    @Test
+    public void exhaustedTierIsRefusedWithoutTouchingTheBalance() {
+        ShuaMiMainActivity main = startApp();
+        bindWeChat();
+        claimNewUserRedPacket(main);
+        assertEquals("0 提现成功", withdrawFirstTier(main));
+        // the paid-out tier takes money from the claimed balance
+        waitFor("the lowered balance", () -> !"1".equals(XSBusiSdk.getUserAmount()));
+        String amountAfterWithdrawal = XSBusiSdk.getUserAmount();
+        assertEquals(0, withdrawConfig().withdrawConfigs.get(0).residue);
+
+        // with the residue used up, the same tier must be refused and move no money
+        assertNotEquals("0 提现成功", withdrawFirstTier(main));
+        assertEquals(amountAfterWithdrawal, XSBusiSdk.getUserAmount());
+        assertEquals(0, withdrawConfig().withdrawConfigs.get(0).residue);
+    }
 }
